Building a category's document list, or copying a single document into the cache, crashes when the resources hold an entry that is not a valid reference, or a raw file that cannot be opened. A single bad entry should be skipped like other unusable entries, with the rest of the list still returned. A failed copy should leave no partial file behind in the cache directory.

The category loop takes every element of the outer typed array and passes `resourcesElements.getResourceId(i, 0)` straight to `obtainTypedArray`. When an element is not a resource reference, that call yields the default 0, and `obtainTypedArray(0)` throws `Resources.NotFoundException`. The copy helper has the same weakness. It creates the `.part` file first and only then calls `openRawResource(resourceID)`. That call throws the same runtime exception for 0 or for any id that does not resolve. The method catches only `FileNotFoundException` and `IOException`, so the exception escapes. Its `finally` closes the output stream but leaves an empty `file_<id>.pdf.part` in the cache. In the list builder, the escape also skips the `recycle()` calls on both typed arrays, so the "recycled on each path" promise breaks too.

The loop already treats unusable entries by skipping them: a wrong inner length or a null URL leads to `continue`. The natural fix follows that pattern. In the loop I read the inner id first and skip the entry when it is 0, before any inner array is obtained, so there is nothing to recycle on that path. In the copy helper I return null at once for id 0, because 0 is never a valid resource. For ids that look valid but do not resolve, I catch `Resources.NotFoundException` next to the existing catches. The helper then returns null, which the loop already turns into a skip. I considered letting the exception propagate and wrapping the caller in a try. That would still leave the part file behind. The demo offer code also calls the helper directly and already copes with a null URL for other failures, so returning null keeps one contract for every failure.

To remove partial copies I hoist `partFile` out of the `if` so the `finally` block can see it. After the streams are closed, it is deleted if it still exists. On success the rename has already moved it away, and when the cached file already existed it stays null, so only failed copies are cleaned up. A failed delete is only logged, matching how the method reports other trouble. The existing comment about the closing order stays true because the close logic is unchanged.

For example, take a category whose second element is a plain string. Today `obtainTypedArray(0)` throws, and the whole call fails. With the change, that element is skipped and the others come back with ids "0" and "2", as the gap comment already describes. Now take an inner array whose first item is not a reference. Today `openRawResource(0)` throws after creating `file_0.pdf.part`. With the change, the helper returns null before touching the disk, and the entry is dropped. A raw id that does not resolve now returns null and leaves no `.part` file.

Tests should pin down three things: a non-reference element in the outer array is skipped, with the remaining ids keeping their indices; the helper returns null for 0 and for an unknown id; and no `.part` file remains in the cache directory afterwards. Valid entries keep their current URLs, names and expiration dates.

@@ -1,6 +1,7 @@
 package com.lanvanor.audioeverywheresdk.business.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Log;
 
@@ -103,7 +104,13 @@
 
             // Every inner typed array is recycled on each path out of the loop body, so none is
             // left open.
-            TypedArray resource = context.getResources().obtainTypedArray(resourcesElements.getResourceId(i, 0));
+            // an element that is not a resource reference yields 0 and cannot be obtained
+            int resourceId = resourcesElements.getResourceId(i, 0);
+            if(resourceId == 0) {
+                continue;
+            }
+
+            TypedArray resource = context.getResources().obtainTypedArray(resourceId);
 
             if(resource.length() != 2) {
                 resource.recycle();
@@ -148,6 +155,12 @@
         String urlString = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        File partFile = null;
+
+        // 0 is never a valid resource id, it is what getResourceId returns for a missing reference
+        if(resourceID == 0) {
+            return null;
+        }
 
         try {
 
@@ -156,7 +169,7 @@
 
             // copy the raw resource into the cache only once
             if(!file.exists()) {
-                File partFile = new File(file.getPath() + ".part");
+                partFile = new File(file.getPath() + ".part");
                 fos = new FileOutputStream(partFile);
                 is = context.getResources().openRawResource(resourceID);
 
@@ -178,6 +191,8 @@
             Log.i(LOG_TAG, "File could not not be found when writing the cache", e);
         } catch (IOException e) {
             Log.i(LOG_TAG, "File can not be created on the cache directory", e);
+        } catch (Resources.NotFoundException e) {
+            Log.i(LOG_TAG, "Raw resource " + resourceID + " could not be found", e);
         } finally {
 
             // Any stream still open is closed here whether or not the copy succeeded. If flushing or
@@ -196,6 +211,11 @@
                 Log.e(LOG_TAG, "The stream could not be closed", e);
             }
 
+            // a partial copy left by a failed copy must not stay in the cache directory
+            if(partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.i(LOG_TAG, "The partial copy could not be removed from the cache directory");
+            }
+
         }
 
         return urlString;
